The item binding in ImageListAdapter is harder to read than it needs to be. onBindViewHolder mixes the title fallback and the whole tap decision into one long block: an if/else that calls setText twice, plus a nested anonymous listener that decides between the caller's click listener and opening ImageViewPagerActivity. The constructor and getItemCount also spell out null handling in a roundabout or redundant way, even though the list can never be null after construction. Tidy this so each concern is stated once and binding reads at a glance. Titles, taps, logging and item counts must behave exactly as they do now.

Each bind in onBindViewHolder currently does four jobs inline. It resizes the container, sets the thumbnail, and picks the title with an if/else that calls holder.setText on R.id.tv_title in both branches. It then installs an anonymous View.OnClickListener whose onClick logs, and either forwards the item to mImageClickListener or builds an Intent for ImageViewPagerActivity carrying item.group_md5. Only the title decision and the tap decision are real logic, and both are buried in boilerplate. The two setText calls differ only in their argument, and the anonymous class takes about a dozen lines to express one method call.

The anonymous class already captures the local item, which is not declared final. That only compiles because the project builds with Java 8 semantics for effectively-final captures, so lambdas are available too. I can replace the listener with v -> handleImageClick(item). The tap behaviour moves into a private method that keeps the same order: KLog.d with the same message first, then the click listener if one was given, otherwise the Intent with IMG_GROUP_MD5 and startActivity on mContext. Nothing about what happens on a tap changes. It just gets a name.

For the title I add a small static helper, titleFor(Image), that returns item.subject when TextUtils.isEmpty(item.title) and item.title otherwise. Bind then makes a single setText call. The comment about the null-or-empty fallback moves onto the helper so it stays next to the code it describes. I give the helper a CharSequence return type. Both fields are already passed to setText as CharSequence, so this stays valid whatever their exact declared type is, without me assuming more than the current code shows.

Here is one example. For an Image with title "" and subject "Sunset", the present code takes the first branch and shows "Sunset", and titleFor also returns "Sunset". For an Image with title "Beach" and subject "Sunset", the present code takes the else branch and shows "Beach", and titleFor returns "Beach". A null title behaves like the empty one, because TextUtils.isEmpty treats null as empty in both versions.

The constructor assigns mData through a two-branch if/else that collapses to a single conditional expression with the same meaning. A null argument still becomes a fresh ArrayList. Otherwise the caller's own list is kept, so the field comment about updateData mutating that same list stays accurate. HomeFragment builds every instance with null data, so all five of its adapters still start with their own empty ArrayList.

getItemCount guards against a null mData, but the constructor guarantees mData is non-null and nothing else assigns the field. updateData only clears and refills it. The guard is dead, so getItemCount can simply return mData.size(). For a freshly constructed adapter with null data, the count is 0 before and after. After HomePresenter calls updateData with a list of, say, six images, the count is 6 either way.

I considered attaching one shared click listener in onCreateViewHolder and looking the item up at click time. Inside a vlayout DelegateAdapter, though, the holder's adapter position refers to the combined adapter and not to this section's local index. Mapping it back would add complexity instead of removing it. Binding a lambda per bind keeps the current, proven pairing of listener and item. I also leave updateData alone. Its documented contract that newData must not be null is deliberate, and changing it is outside a pure cleanup.

After the cleanup the imports are still all used. View remains needed for the container lookup and the lambda parameter, and Intent, TextUtils, KLog and ImageViewPagerActivity move into the helpers but are still referenced. The one-argument-shorter constructor that passes a null click listener is untouched, so its comment about taps always opening ImageViewPagerActivity still holds. The resize listener call and its comment stay exactly where they are.

A test for this would check these cases:
- Binding an item with an empty or null title shows its subject, and one with a non-empty title shows the title.
- Clicking a bound item with a click listener supplied delivers that exact Image to onImageClicked and starts no activity.
- Without a listener, clicking fires an Intent targeting ImageViewPagerActivity whose IMG_GROUP_MD5 extra equals the item's group_md5.
- getItemCount is 0 for an adapter constructed with null, and matches the list size after updateData.

The edge case that matters most is click capture after data changes. Each bind captures the item for that position, and updateData calls notifyDataSetChanged, which rebinds every row. A tap therefore always reaches the item currently shown, just as with the anonymous class.

@@ -53,11 +53,7 @@
                             HomeFragment.ImageResizeListener imageResizeListener, HomeFragment.ImageClickListener imageClickListener) {
         this.mContext = mContext;
         this.mHelper = helper;
-        if (data == null) {
-            this.mData = new ArrayList<>();
-        } else {
-            this.mData = data;
-        }
+        this.mData = data != null ? data : new ArrayList<>();
         this.mImageResizeListener = imageResizeListener;
         this.mImageClickListener = imageClickListener;
     }
@@ -83,31 +79,35 @@
         // be non-null; whatever it writes into those params sets the card's size.
         mImageResizeListener.onImageResize(layout.getLayoutParams());
         imageView.setImageURI(item.thumb_url);
-        // A null or empty title falls back to the subject text.
-        if(TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_title, item.subject);
+        holder.setText(R.id.tv_title, titleFor(item));
+        holder.itemView.setOnClickListener(v -> handleImageClick(item));
+    }
+
+    /**
+     * A null or empty title falls back to the subject text.
+     */
+    private static CharSequence titleFor(Image item) {
+        return TextUtils.isEmpty(item.title) ? item.subject : item.title;
+    }
+
+    /**
+     * Hands the tapped image to the click listener when one was given, otherwise opens
+     * ImageViewPagerActivity for the image's group.
+     */
+    private void handleImageClick(Image item) {
+        KLog.d("点击了图片");
+        if(mImageClickListener != null) {
+            mImageClickListener.onImageClicked(item);
         } else {
-            holder.setText(R.id.tv_title, item.title);
+            Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+            intent.putExtra(ImageViewPagerActivity.IMG_GROUP_MD5, item.group_md5);
+            mContext.startActivity(intent);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("点击了图片");
-                if(mImageClickListener != null) {
-                    mImageClickListener.onImageClicked(item);
-                } else {
-                    Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                    intent.putExtra(ImageViewPagerActivity.IMG_GROUP_MD5, item.group_md5);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return  mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     /**
